The two build methods in the product type information builder each mix creating the result with a thirteen-line run of value copies. One run is written with two long variable names that differ only by a suffix, the other with a long name and a short one. Both runs must cover the same values or one is lost between saving and loading, yet they read differently and sit apart, so a gap is hard to spot. Please separate value copying from object creation and make both directions read alike, easy to compare. Built results, method signatures and product ownership must stay as they are.

Each of the two build methods does two jobs. It creates an object, and it then copies thirteen values into it, from the bootloader name down to the software version. The creation step is where the directions really differ: saving starts from an empty ProductTypeInformationDto, while loading starts from a ProductTypeInformation that is given this.product. The copying is the same work both times, and it takes up nearly all of each body.

The two copy runs do not look the same, although they mean the same. In buildDto a line calls a setter on productTypeInformationDto with a getter on productTypeInformation, so the receiver and the argument differ only by three letters at the end. In buildDomainObject the name productTypeInformation is now the receiver, and the other side is simply dto. The same long name is therefore the source in one method and the target in the other, which is what makes a side-by-side check tiresome.

That check matters, because the comment in buildDto asks for it: the set of values has to match buildDomainObject and the copy list in ProductDtoBuilder, or a value is lost on the round trip. Nothing enforces this. If somebody adds a fourteenth value to the saving side only, the code still compiles, and the loaded object simply keeps whatever its constructor leaves in that place. Reading is the main protection, so the code should make reading cheap.

I move the copying into two private static overloads named copyValues, one for each direction, placed next to each other at the end of the class. Both call their parameters source and target. Every line then has the form of a target setter taking the matching source getter, and the two bodies come out word for word identical, with only the parameter types telling them apart. A missing or crossed value shows up as a difference between two blocks that otherwise have none.

The build methods shrink to creating the object, calling copyValues and returning the result. In buildDomainObject this leaves the ownership decision standing on its own, directly under the comment that explains it. The helpers are static because copying does not need the product field, and that also makes it plain that the product plays no part in which values travel.

The obvious stronger alternative is one table with an entry per value, walked in either direction. Each entry would need four accessors: the getter and setter on the domain side and the getter and setter on the DTO. That means a small helper type and a table at least as long as one of the present runs, in exchange for plain calls anybody can follow. It would also lean on method references, and I would first have to check that the language level of the build allows them. For thirteen fixed values I do not think the machinery earns its place, so I accept that two lists remain and make them directly comparable.

Another route is a common type for both sides, so that a single method could serve both directions. That would reach into the DTO, which is a persistence class, and probably into the way it is stored. I do not want a tidy-up to come anywhere near the saved format. Renaming the locals in place would help a little, but the runs would stay in separate methods and would still bury the creation step.

Take saving as an example. Given an object whose bootloader name is "boot" and whose software version is "2.1", the present buildDto creates a DTO and sets those two values along with the other eleven. Afterwards the same DTO is created, copyValues receives the object as source and the DTO as target, and the DTO again holds "boot" and "2.1". The order of the thirteen calls is kept too, so any accessor that did more than pass a value along would still run in the same sequence.

For loading, suppose the builder was made for product A and is handed a DTO saved from product B with the order id "17". Today the new ProductTypeInformation is constructed with A and gets the order id "17". That stays true, because construction still uses this.product and the helper only sets values. An unset value behaves as before as well: if a getter returns null, that null goes to the matching setter, and I add no filtering or defaults.

The overloads cannot be mixed up at the call sites. One takes an IProductTypeInformation and then a DTO, the other a DTO and then a ProductTypeInformation, and the arguments passed are typed accordingly. I keep the concrete ProductTypeInformation as the target type, since that is the type the setters are called on now. ProductDtoBuilder constructs the builder and calls buildDto with the product's type information; neither the constructor nor that signature changes, so it needs no adjustment.

The warning about keeping the sets in step belongs with the lists, so it moves to the helpers and still mentions ProductDtoBuilder, while the header comment now says where the lists live. A test worth having fills all thirteen values with distinct contents, saves and loads them, and compares each one, so that both an omission and a swap between two neighbours fail. It should also load with a builder made for a different product and confirm that the new object belongs to that product.

@@ -1,8 +1,9 @@
 /*
  * Copies the thirteen product type information values (bootloader, hardware, order, product,
  * profile and software data) between the domain object and its DTO, one setter per value in each
- * direction. The builder carries the product it was made for and uses it only when loading, as the
- * owner of the new ProductTypeInformation. ProductDtoBuilder creates one builder per product and
+ * direction; the two copyValues methods hold these lists. The builder carries the product it was
+ * made for and uses it only when loading, as the owner of the new ProductTypeInformation.
+ * ProductDtoBuilder creates one builder per product and
  * copies the loaded values on into the product's existing instance.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.products;
@@ -53,23 +54,9 @@
     @Override
     public ProductTypeInformationDto buildDto(IProductTypeInformation productTypeInformation)
     {
-        // The product field plays no part here; only the given object's values are read. Keep the
-        // set of values matching buildDomainObject and the copy list in ProductDtoBuilder, or a
-        // value would be lost on the round trip.
+        // The product field plays no part here; only the given object's values are read.
         final ProductTypeInformationDto productTypeInformationDto = new ProductTypeInformationDto();
-        productTypeInformationDto.setBootloaderName(productTypeInformation.getBootloaderName());
-        productTypeInformationDto.setBootloaderVersion(productTypeInformation.getBootloaderVersion());
-        productTypeInformationDto.setHardwareName(productTypeInformation.getHardwareName());
-        productTypeInformationDto.setHardwareVersion(productTypeInformation.getHardwareVersion());
-        productTypeInformationDto.setOrderId(productTypeInformation.getOrderId());
-        productTypeInformationDto.setProductId(productTypeInformation.getProductId());
-        productTypeInformationDto.setProductName(productTypeInformation.getProductName());
-        productTypeInformationDto.setProductRevision(productTypeInformation.getProductRevision());
-        productTypeInformationDto.setProductType(productTypeInformation.getProductType());
-        productTypeInformationDto.setProfileId(productTypeInformation.getProfileId());
-        productTypeInformationDto.setProfileType(productTypeInformation.getProfileType());
-        productTypeInformationDto.setSoftwareName(productTypeInformation.getSoftwareName());
-        productTypeInformationDto.setSoftwareVersion(productTypeInformation.getSoftwareVersion());
+        copyValues(productTypeInformation, productTypeInformationDto);
         return productTypeInformationDto;
     }
 
@@ -83,19 +70,48 @@
         // product the DTO was saved from. ProductDtoBuilder reads the values back out of it and
         // keeps only those, not the object itself.
         final ProductTypeInformation productTypeInformation = new ProductTypeInformation(this.product);
-        productTypeInformation.setBootloaderName(dto.getBootloaderName());
-        productTypeInformation.setBootloaderVersion(dto.getBootloaderVersion());
-        productTypeInformation.setHardwareName(dto.getHardwareName());
-        productTypeInformation.setHardwareVersion(dto.getHardwareVersion());
-        productTypeInformation.setOrderId(dto.getOrderId());
-        productTypeInformation.setProductId(dto.getProductId());
-        productTypeInformation.setProductName(dto.getProductName());
-        productTypeInformation.setProductRevision(dto.getProductRevision());
-        productTypeInformation.setProductType(dto.getProductType());
-        productTypeInformation.setProfileId(dto.getProfileId());
-        productTypeInformation.setProfileType(dto.getProfileType());
-        productTypeInformation.setSoftwareName(dto.getSoftwareName());
-        productTypeInformation.setSoftwareVersion(dto.getSoftwareVersion());
+        copyValues(dto, productTypeInformation);
         return productTypeInformation;
     }
+
+    /**
+     * Copies all values for saving. Keep the body identical to the loading overload below and in step with the copy
+     * list in ProductDtoBuilder, or a value would be lost on the round trip.
+     */
+    private static void copyValues(IProductTypeInformation source, ProductTypeInformationDto target)
+    {
+        target.setBootloaderName(source.getBootloaderName());
+        target.setBootloaderVersion(source.getBootloaderVersion());
+        target.setHardwareName(source.getHardwareName());
+        target.setHardwareVersion(source.getHardwareVersion());
+        target.setOrderId(source.getOrderId());
+        target.setProductId(source.getProductId());
+        target.setProductName(source.getProductName());
+        target.setProductRevision(source.getProductRevision());
+        target.setProductType(source.getProductType());
+        target.setProfileId(source.getProfileId());
+        target.setProfileType(source.getProfileType());
+        target.setSoftwareName(source.getSoftwareName());
+        target.setSoftwareVersion(source.getSoftwareVersion());
+    }
+
+    /**
+     * Copies all values for loading. Keep the body identical to the saving overload above.
+     */
+    private static void copyValues(ProductTypeInformationDto source, ProductTypeInformation target)
+    {
+        target.setBootloaderName(source.getBootloaderName());
+        target.setBootloaderVersion(source.getBootloaderVersion());
+        target.setHardwareName(source.getHardwareName());
+        target.setHardwareVersion(source.getHardwareVersion());
+        target.setOrderId(source.getOrderId());
+        target.setProductId(source.getProductId());
+        target.setProductName(source.getProductName());
+        target.setProductRevision(source.getProductRevision());
+        target.setProductType(source.getProductType());
+        target.setProfileId(source.getProfileId());
+        target.setProfileType(source.getProfileType());
+        target.setSoftwareName(source.getSoftwareName());
+        target.setSoftwareVersion(source.getSoftwareVersion());
+    }
 }
